Callers of the upload client get no sign of how far an upload has come: `uploadFile` blocks until everything is sent and then returns or throws. For a large package over a slow link that looks the same as a hang. Let a caller optionally pass a listener that is told, as the data goes out, how many input bytes have been handed over and the total, negative if unknown. It should work on all three routes. A listener that throws must not break the upload. Existing calls must behave exactly as they do now.

The public entry points here are all `uploadFile` overloads, and every one returns void. The sending itself happens in plain loops: read a chunk from `input`, write it out, go round again. Nothing in those loops tells anyone that a chunk has gone. A caller with a progress bar therefore has only two events to work with, the moment it calls and the moment the call ends, and for a big package the gap between them can be long.

A caller could try to get round this by wrapping its own stream and counting reads. That measures the wrong thing when the data is copied somewhere locally before being sent, which I believe the HTTP route does when the length is not known in advance. The count would run to the end during the local copy and then sit still during the real transfer. Only the code that does the sending knows which read belongs to a send, so the reporting belongs here.

I want a small nested interface with one method taking two longs: the bytes handed over so far and the total. Passing a running count, not the size of each chunk, means the listener needs no state of its own. Passing the total matters because the client may know a length that the caller did not. By the time the HTTP loop runs, `inputLength` should hold the measured size even if the caller passed a negative one; on the other two routes it goes through as given, so a negative total has to mean unknown.

The listener goes in as an extra last parameter on the two overloads that already take everything, the one that builds its URL from `jxml.server.url` and the one that takes a `URL`. The existing signatures stay and pass null on. I do not add a listener variant of each shorter overload, since those exist only to fill in defaults, and a caller who cares about progress can supply a name and a length. The two eight-argument forms cannot be confused, because one begins with a `URL` and the other with a long.

On the plain socket route the loop writes a chunk through `out` and flushes it before the next read. The natural place to report is right after that flush, with a running long that grows by `inputCount`. At that point the chunk has left the packet filter and the buffers under it, so the figure is honest about what this side has done, though not about what the server has processed.

The HTTP loop writes to `os`, which is buffered and flushed only once after the loop. Reporting after each write can therefore run slightly ahead of the wire. I accept that: flushing on every chunk just to make the figure exact would change how the request is sent for the sake of a display. The note on the interface says that the last report is not a sign of success, because the server's status is still to come and only a normal return means the upload worked.

The direct route has no loop at all. It hands `input` to a reflected method, and the reading happens on the other side of that call. The only place to observe it is the stream itself, so here I wrap `input` in a `FilterInputStream` that counts what is taken from it. I wrap only when a listener is present, so with no listener the server method receives the very same object as today.

That wrapper has to catch every way of consuming bytes. The single-byte `read`, the array `read` with offset and length, and `skip` each need to add to the count; the one-argument array `read` in `FilterInputStream` already goes through the three-argument form, so counting it again would double the figure. End of stream comes back as -1 and must not be added, and a read or skip of zero need not be reported.

Mark and reset are the awkward part. If the wrapper passed them through, a reader that went back and read the same bytes again would push the count past the total. I make the wrapper report that it does not support marking and have `reset` throw an `IOException`, as a plain `InputStream` does. A reader that wants to mark probably buffers first, but whether the server method relies on marking the raw stream should still be checked before the listener is used with the direct route.

Exceptions from the listener need one rule for all routes. Left alone, a runtime exception on the direct route would surface inside the server method and come back through reflection looking like a server failure. On the HTTP route it would slip past the `IOException` handler round the write loop and abandon a request whose body is only partly sent. A faulty progress display should not cost anyone an upload, so a single helper makes the call, prints the stack trace of any `RuntimeException` and carries on. The price is that the listener cannot be used to cancel, and its comment says so.

Take a stream that delivers 4000, 4000 and 2000 bytes on three reads, sent over the plain socket with an input length of 10000. Under the present loop there are three writes and three flushes, and the caller learns nothing. With a listener the same three writes and flushes take place, and it is told 4000, 8000 and 10000, each with a total of 10000. With an input length of -1 the counts are the same and the total is -1 each time.

For the direct route, suppose the server method reads one byte, then fills 500 bytes of an array, then skips 100. At present that is invisible to the caller; with the wrapper the reports are 1, 501 and 601. If the server method stops before the end of the stream, the last count stays below the total, which is accurate: those bytes were never taken. An empty input gives no reports on any route, so a display should treat a normal return as completion and not wait for a final figure.

I considered using the counting stream on all three routes, so that the loops could stay as they are. It would be shorter, but on the socket and HTTP routes it would report each chunk as it is read, before it is written. A stalled write would then show as progress already made, which is just the situation the listener is meant to reveal. Two extra variables in the loops are a fair price for reporting after the write.

Tests should pin down the counts on the socket route against a local server socket that answers with a zero status, including the -1 total and the empty input. The wrapper deserves its own checks through the direct route, mixing single reads, array reads and a skip. Another case should use a listener that always throws and assert that the upload still completes with all its bytes. The last should call the old signatures and confirm that the bytes on the wire are the same with and without a listener, since nothing in the header or the body depends on it.

@@ -4,8 +4,9 @@
  * be found, it calls that class's upload method directly through reflection. Otherwise, if
  * `server.upload.usesockets` is "1", it sends a binary header and packet-filtered body over a
  * plain socket. In all other cases it posts the data over HTTP through `UploadHttpURLConnection`.
- * The shorter overloads fill in defaults and all funnel into the URL overload, and both network
- * routes read back an int status where any nonzero value becomes a `ZCILException`.
+ * The shorter overloads fill in defaults and all funnel into the URL overload that takes a
+ * `ProgressListener`, which is told on every route how much of the input has been handed over.
+ * Both network routes read back an int status where any nonzero value becomes a `ZCILException`.
  */
 package com.dallenix.zcil.client;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +90,85 @@
 				len += 2;
 		}
 		return len;
+	}
+
+
+	/**
+	 * Told how much of an upload's input has been handed over to the server. Copying an input of
+	 * unknown length to a temporary file before sending is not reported.
+	 */
+	public interface ProgressListener {
+		/**
+		 * `bytesSent` counts input bytes only, without any header, and `totalBytes` is negative
+		 * when the length is not known. The last call does not mean success; only a normal return
+		 * of `uploadFile` does. Throwing from here does not cancel the upload.
+		 */
+		void uploadProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Counts what the server method takes from the input on the direct route, where there is no
+	 * copy loop on this side to report from.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long bytesTaken = 0;
+
+		ProgressInputStream(InputStream input, long totalBytes, ProgressListener listener) {
+			super(input);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		private void advance(long count) {
+			if (count > 0) {
+				bytesTaken += count;
+				reportProgress(listener,bytesTaken,totalBytes);
+			}
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				advance(1);
+			return value;
+		}
+
+		// The one-argument array read ends up here too, so it is not overridden.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b,off,len);
+			advance(count);
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			advance(count);
+			return count;
+		}
+
+		// Marking is not offered, since bytes read again after a reset would be counted twice.
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int readlimit) {}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
+	private static void reportProgress(ProgressListener listener, long bytesSent, long totalBytes) {
+		if (listener == null)
+			return;
+		try {
+			listener.uploadProgress(bytesSent,totalBytes);
+		} catch (RuntimeException e) {
+			// A faulty listener must not break the upload.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -151,14 +232,29 @@
 
 	public static void uploadFile(long sessionID, PackagePK pkgPK, String pkgName, int fileType, InputStream input, long inputLength, long fileLength) 
 	               throws ZCILException, IOException {
+		uploadFile(sessionID,pkgPK,pkgName,fileType,input,inputLength,fileLength,null);
+	}
+
+
+	public static void uploadFile(long sessionID, PackagePK pkgPK, String pkgName, int fileType, InputStream input, long inputLength, long fileLength, ProgressListener listener) 
+	               throws ZCILException, IOException {
 		// The upload servlet path is appended to the configured server URL, and a null property
 		// yields a URL beginning with "null".
 		String uploadURL = ZCProperties.getProperty("jxml.server.url");
-		uploadFile(new URL(uploadURL + "/UploadServlet"), sessionID, pkgPK, pkgName, fileType, input, inputLength,fileLength);
+		uploadFile(new URL(uploadURL + "/UploadServlet"), sessionID, pkgPK, pkgName, fileType, input, inputLength,fileLength,listener);
 	}
 
 
 	public static void uploadFile(URL url, long sessionID, PackagePK pkgPK, String pkgName, int fileType, InputStream input, long inputLength, long fileLength) 
+	               throws ZCILException, IOException {
+		uploadFile(url,sessionID,pkgPK,pkgName,fileType,input,inputLength,fileLength,null);
+	}
+
+
+	/**
+	 * Does the upload for all the other overloads. The listener may be null.
+	 */
+	public static void uploadFile(URL url, long sessionID, PackagePK pkgPK, String pkgName, int fileType, InputStream input, long inputLength, long fileLength, ProgressListener listener) 
 	               throws ZCILException, IOException {
 		// Must run before the branch below, which reads the cached method.
 		initShortCircuit();
@@ -169,6 +265,9 @@
         String useSockets = ZCProperties.getProperty("server.upload.usesockets");
 		if (shortCircuitMethod != null) {
 			try {
+				// The server method does the reading here, so progress is taken from the stream.
+				if (listener != null)
+					input = new ProgressInputStream(input,inputLength,listener);
 				// The null target means the reflected method is called as a static one; primitives
 				// are boxed to match the looked-up parameter types.
 				shortCircuitMethod.invoke(null, new Object[] {
@@ -220,11 +319,14 @@
 				
 				out = new PacketFilterOutputStream(des,bufferSize);
 				int inputCount;
+				long bytesSent = 0;
 				while((inputCount=input.read(buffer)) != -1) {
 					out.write(buffer,0,inputCount);
 					// Each chunk read from the input is flushed through the packet filter before
 					// the next read.
 					out.flush();
+					bytesSent += inputCount;
+					reportProgress(listener,bytesSent,inputLength);
 				}
 				out.close();
 				in = new DataInputStream(new BufferedInputStream(soc.getInputStream()));
@@ -337,8 +439,12 @@
                     try {
                     	byte[] buffer = new byte[bufferSize];
                     	int totalReadThisTime;
-                    	while ((totalReadThisTime=input.read(buffer)) != -1)
+                    	long bytesSent = 0;
+                    	while ((totalReadThisTime=input.read(buffer)) != -1) {
                     		os.write(buffer, 0, totalReadThisTime);
+                    		bytesSent += totalReadThisTime;
+                    		reportProgress(listener, bytesSent, inputLength);
+                    	}
                     	os.flush();
                     }
                     catch (IOException e) {
